Registration sends the email, names, phone number and GHIN exactly as typed, so a stray space left by keyboard autocomplete ends up in the new account. Send these values without leading or trailing whitespace. The password must still go through exactly as entered.

createAccount builds RegisterParams straight from the LiveData fields, and the only treatment each value gets is the fallback from null to an empty string. Whatever whitespace the user leaves at either end therefore goes into the request. Phone keyboards often append a space after a suggested word, which the user can hardly see in a text field. In the email such a space is probably the most harmful, because the server may reject the address or treat it as different from the clean one.

I want to clean the values at the point where RegisterParams is built, not in the LiveData fields themselves. ActivityRegisterationBindingImpl receives this view model, so the fields are probably bound to the inputs. Rewriting them during typing could then move the cursor or make it impossible to type a space inside a double first name. Five of the six arguments need the same handling, so a small private helper that takes the field and returns its trimmed value, or an empty string for null, is clearer than repeating the expression. The password stays out of it, because a space at its end may be deliberate.

With fName holding "Ann " and phoneGhin holding " 1234567 ", the present code sends both strings with their spaces. The new code sends "Ann" and "1234567". A password of "pass word " is sent unchanged in both cases, and an inner space such as the one in "Mary Ann" is kept, since only the ends are trimmed.

One edge case does change: a field that holds only spaces is now sent as an empty string. RegistrationActivity decides when the create button is enabled, and it still has to be checked whether it accepts such a field. A test should capture the RegisterParams passed to a fake Repository and pin down the trimmed values, the untouched password, the kept inner space and the empty string for null. It should also confirm that the LiveData fields keep what the user typed.

@@ -45,19 +45,28 @@
 
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace, or an empty string if its
+     * value is null. The field itself keeps what the user typed.
+     */
+    private fun trimmed(field: MutableLiveData<String>): String {
+        return field.value?.trim()?:""
+    }
+
     fun createAccount() {
         // postValue is used here and in the collector, so these updates are safe from any thread.
         isLoading.postValue(true)
 
         viewModelScope.launch {
-            // Fields whose value is null are sent as empty strings.
+            // Fields whose value is null are sent as empty strings. The password is sent exactly
+            // as typed, because spaces at its ends may be intended.
             val regParam = RegisterParams(
-                email.value?:"",
-                fName.value?:"",
-                lName.value?:"",
+                trimmed(email),
+                trimmed(fName),
+                trimmed(lName),
                 password.value?:"",
-                phoneNum.value?:"",
-                phoneGhin.value?:""
+                trimmed(phoneNum),
+                trimmed(phoneGhin)
             )
 
             // collectLatest cancels handling of an emission when a newer one arrives.
